The web view that warms the game resources outlives its purpose. It is destroyed only when another preload starts, and once the resources count as loaded no other preload ever starts, so an off-screen page stays in memory until the process ends. The same happens when the user logs out while it is loading. Other parts of the app also have no way to end a preload early. Let callers stop a preload on demand, and have the usual preload request release a leftover view when the resources are already loaded or nobody is logged in.

The class keeps its off-screen view in the static field preloadView, and the only place that destroys it is the start of the next preload. That path is reached only when AccountManager.isLoggedIn() is true and the game_res_load_success preference is still false. In every other situation preloadGameResources() leaves the field and the view behind it alone.

That makes the successful case the worst one. While the flag is false, each call replaces the old view with a new one, so at most one stays alive. As soon as the flag becomes true, the condition around the whole preload fails on every later call, and the last view can no longer be reached by any code that would destroy it. A static reference holds it, so garbage collection does not help either. Logging out has a similar effect: the method returns at the login check and the earlier view carries on for a session that is over.

What is missing is a single operation meaning "end the preload, if there is one". I make it a public static method, stopPreload(), because the field is private and a screen that wants the memory back, or a logout flow, has nothing to call today. It destroys the view and sets preloadView to null. Clearing the field matters now in a way it does not at present: today the reference is overwritten straight after destroy(), whereas a stop on its own has no replacement view, and a second stop would otherwise destroy the same object again.

preloadGameResources() then uses that operation in three situations: logged out, already loaded, and about to start afresh. In the last one I keep the present order, where the new SmartWebView is constructed first, the old one is destroyed next, and only then is the field assigned. For the already loaded case I add an else branch to the existing flag check, which leaves the body of the preload at its present indentation. The home screen calls preloadGameResources() with no arguments and takes no result, so that call keeps compiling and still starts a preload under the same conditions.

Take a logged-in user with the flag at true and a view left from the run that set it. Under the present lines the call skips the block and preloadView still points to a live view afterwards. Under the new lines the call reaches the else branch, the view is destroyed and the field is null. With the flag at false and an old view A, both versions end with A destroyed and the new view B in the field. With the user logged out and A still loading, the present call returns and A goes on, while the new one destroys A before returning.

I considered destroying the view at the very moment the flag is stored, which would free it sooner. The flag is probably written from a function that the page itself calls, and destroying a web view from inside its own callback is risky. Waiting for the next request, or for an explicit stop, avoids that. It still has to be checked that the flag is stored only once the page has finished its work, since a later request now ends that page.

Stopping must not touch the preference. A preload that is cut short has not succeeded, so the next request from a logged-in user should start again from the beginning. Like any web view call, the stop belongs on the thread that created the view, which I state in the method's comment. The comments that say later calls do nothing, and that only a new preload destroys the view, become false and need rewording.

Tests should pin down that a request with the flag at true destroys a kept view exactly once, even when it is repeated, and that a logged-out request does the same. They should also cover stopPreload() with nothing kept, which has no effect, and a stop followed by a request with the flag still false, which starts a new preload.

@@ -2,8 +2,9 @@
  * Warms game web resources in an off-screen SmartWebView. It runs only when a user is logged in
  * and the "game_res_load_success" preference is not yet true. It builds a view with JavaScript and
  * DOM storage on, registers LoadJs and PageResLoadSucFunc, and loads a login URL carrying the
- * access token. One view is kept in a static field, and any earlier preload view is destroyed when
- * a new one starts.
+ * access token. One view is kept in a static field. It is destroyed when a new preload starts, when
+ * preloadGameResources is called after the resources are loaded or after logout, and when a caller
+ * asks for it through stopPreload.
  */
 package com.zalredor.leyu.ui.game.preload;
 
@@ -26,7 +27,8 @@
 public class GameResourcePreloader {
 
     /**
-     * The web view of the last preload, destroyed when the next one starts.
+     * The web view of the last preload, or null when none is kept. stopPreload destroys it and
+     * clears this field.
      */
     private static SmartWebView preloadView;
 
@@ -36,17 +38,17 @@
     public static void preloadGameResources() {
         // 只有在用户已登录时才进行预加载
         if (!AccountManager.isLoggedIn()) {
+            // A preload left from an earlier login has no use any more.
+            stopPreload();
             return;
         }
-        // The flag defaults to false, so the first run preloads. Once something stores true, every
-        // later call does nothing.
+        // The flag defaults to false, so the first run preloads. Once something stores true, later
+        // calls start nothing and only release the view that is still kept.
         if (!SpUtil.getBoolean(AppContextUtils.getContext(), "game_res_load_success", false)) {
             SmartWebView webView = new SmartWebView(AppContextUtils.getContext());
-            // The previous view is destroyed before its reference is overwritten, so at most one
+            // The previous view is destroyed before the new one takes its place, so at most one
             // preload view stays alive.
-            if (preloadView != null) {
-                preloadView.destroy();
-            }
+            stopPreload();
             preloadView = webView;
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -79,6 +81,24 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
+        } else {
+            // The resources are loaded, so the view that fetched them can go.
+            stopPreload();
+        }
+    }
+
+    /**
+     * 停止预加载并释放 WebView
+     * <p>
+     * Does nothing when no preload view is kept. The "game_res_load_success" preference is left as
+     * it is, so a preload stopped before it succeeded starts again with the next call of
+     * preloadGameResources. Call it on the same thread as preloadGameResources, and not from a
+     * callback of the preload page itself.
+     */
+    public static void stopPreload() {
+        if (preloadView != null) {
+            preloadView.destroy();
+            preloadView = null;
         }
     }
 }
